The league table test says it checks the rank-number colours on each tab, but it does not. The Away tab gets no colour check and no screenshot. The Home tab only proves that rank 1 loses its circle, not rank 6, the relegation row. Nothing checks that switching back to the overall table brings the circles back, so a table that stays in its Home or Away styling would pass unnoticed. The test should confirm that only the overall table has circles, on every tab and after returning to it. Colour failures should name the rank that went wrong.

The test opens the Ekstraklasa screen and reads the overall table. It asserts that ranks 1 and 6 have white numbers, which is how a CircledTextView shows its circle. It keeps rank 3's colour as `plain`. After tapping "Home" it asserts that rank 1 now uses `plain`. After tapping "Away" it only checks the row text, then taps "Sokół Kraków" and follows the started activity. The header comment says the colour of the rank numbers is checked on each tab, so the Away tab falls short of what the test claims. Rank 6 is only ever checked in the overall table.

There are two gaps. A bug where the relegation circle leaks into the Home or Away table would pass, because only rank 1 is checked there. A bug where circles never come back after leaving the overall table would also pass, because the test never returns to it. Both are failures a user sees directly: the circle marks promotion and relegation, and that only makes sense in the overall standings.

I want one small helper that asserts a colour for several ranks at once and names the rank in the failure message. Today a wrong colour gives a bare "expected:<-1> but was:<...>" with no hint of which row failed. The helper goes through the existing `number` lookup, so the exact-text matching that keeps "1" from matching "11" still applies. I could write out three `assertEquals` lines per tab, but that is nine near-identical lines with no rank in the message. A loop over ranks in a varargs helper reads better and fits how the test already names ranks as strings.

On the Home tab, the check on rank 1 becomes a check on ranks 1, 3 and 6 against `plain`. The old assertion is still there, now inside the helper, so nothing is loosened. Rank 3 matching its own reference colour is trivially true in the overall table. On Home it is a real check that the middle row did not pick up a circle colour.

Then the test taps "Table", waits for the overall leader row "1\nOrzeł Warszawa\n14\n10/3/1\n29/12\n33", and confirms the Kolejarz Poznań row is back with its 10 points. It then asserts white on 1 and 6 and `plain` on 3. The tab label "Table" comes from the class's own description of the Table/Home/Away tabs. The fragment view is probably the only place inside `tableView` with exactly that text, but that is worth confirming when it runs. I put this return trip between Home and Away, not at the end. That keeps the team tap on the Away table, as the header promises, and avoids touching a screen that has already started NewDetailsActivity.

On the Away tab I add a screenshot, "standing-3-table-away", to match the two existing ones. I also assert `plain` on ranks 1, 3 and 6. The team tap and the profile checks after it stay as they are.

Take rank 6 as an example. In the overall table it is white now and still white after the change. On the Home tab the current code never looks at it, so a white 6 passes. Under the new lines a white 6 fails with the message "rank 6". In the same way, if returning to Table left rank 1 in the plain colour, the current code passes, since the test never goes back. The new lines fail with "rank 1".

One edge case stays as before. If a rank's number cannot be found, `number` returns null and the colour read throws NullPointerException. The helper calls through `number`, so a missing row still fails loudly. The `findNumber` search takes the first match depth-first. If the pager keeps off-screen pages attached, that could return a hidden tab's number, but the existing Home assertion already relies on the same lookup, so I am not changing that behaviour. The header comment needs to say that Home and Away both use the plain reference for every rank, and that switching back to Table restores the circles.

@@ -2,8 +2,9 @@
  * Opens the Ekstraklasa league screen and checks the overall table, then its Home and Away tabs.
  * The colour of the rank numbers, a CircledTextView per row, is checked on each tab. White on
  * ranks 1 and 6 marks a circle in the overall table. Rank 3's colour serves as the plain reference
- * for the Home tab. Tapping a team in the Away table must open a NewDetailsActivity with that
- * team's profile.
+ * for the Home and Away tabs, where every rank, 1 and 6 included, must show it. Switching back to
+ * the Table tab must bring the circles back. Tapping a team in the Away table must open a
+ * NewDetailsActivity with that team's profile.
  */
 package dk.tallazo.android.sportplatform.standing;
 
@@ -63,15 +64,26 @@
         String home = Ui.waitFor(screen, "1\nOrzeł Warszawa\n7\n6/1/0\n17/5\n19");
         AppHost.screenshot(screen, "standing-3-table-home");
         assertTrue(home, home.contains("1\nOrzeł Warszawa\n7\n6/1/0\n17/5\n19"));
-        // In the home table rank 1 uses the plain colour, so the circle belongs to the overall
-        // table only.
-        assertEquals(plain, number(tableView, "1").getCurrentTextColor());
+        // In the home table ranks 1 and 6 use the plain colour, like rank 3, so the circle belongs
+        // to the overall table only.
+        assertColour(tableView, plain, "1", "3", "6");
+
+        Ui.tap(tableView, "Table");
+        // Back on the overall table the promotion and relegation circles return, and the middle
+        // stays plain.
+        String again = Ui.waitFor(screen, "1\nOrzeł Warszawa\n14\n10/3/1\n29/12\n33");
+        assertTrue(again, again.contains("6\nKolejarz Poznań\n14\n2/4/8\n11/30\n10"));
+        assertColour(tableView, Color.WHITE, "1", "6");
+        assertColour(tableView, plain, "3");
 
         Ui.tap(tableView, "Away");
         // Away: 4/2/1 gives 14 points. Home plus away matches the overall row: 19 + 14 = 33
         // points, 17 + 12 = 29 scored, 5 + 7 = 12 conceded.
         String away = Ui.waitFor(screen, "1\nOrzeł Warszawa\n7\n4/2/1\n12/7\n14");
         assertTrue(away, away.contains("3\nSokół Kraków\n7\n2/3/2\n8/9\n9"));
+        AppHost.screenshot(screen, "standing-3-table-away");
+        // The away table has no circles either: every rank uses the plain colour.
+        assertColour(tableView, plain, "1", "3", "6");
 
         Ui.tap(tableView, "Sokół Kraków");
         Activity team = AppHost.followStarted();
@@ -86,6 +98,13 @@
         // If no number matches, the result is null, and the getCurrentTextColor call on it throws
         // NullPointerException.
         return (CircledTextView) findNumber(table, rank);
+    }
+
+    private static void assertColour(View table, int colour, String... ranks) {
+        // Names the rank in the failure message, so a wrong circle points at its row.
+        for (String rank : ranks) {
+            assertEquals("rank " + rank, colour, number(table, rank).getCurrentTextColor());
+        }
     }
 
     private static View findNumber(View view, String rank) {
